Starting the request flow a second time on the same presenter does not really start it over. Retries used up by the earlier run still count, so a new run can go straight to its give-up path on the first retry status. Delayed work from the earlier run also stays on the timers, and when a newer delayed task is scheduled the older one can no longer be taken back. Each start should get its full retry allowance and leave no earlier delayed work waiting, and each timer should hold at most the latest task. The retry limit and delay lengths stay as they are.

The presenter keeps its progress in public mutable fields, and three of them matter here: retryCount, pendingTask and retryTask. None of the three is tied to one run of the flow. Branch 18825, which begins the flow, hands the presenter to the navigator and then dispatches 1201532. It touches neither the counter nor the two tasks, so whatever an earlier run leaves behind becomes the starting state of the next one.

The counter is the easier half to see. On a retry status the static handler checks that the first config value is positive and that retryCount is not above the limit, then increments the field and invokes 1835072. Otherwise it invokes 1900606. The field's own comment says that only this handler increments it, and the start branch does not set it back, so the allowance belongs to the presenter's whole lifetime and not to a run.

Take a config whose first value is 1 and whose limit is 2. In the first run, retry statuses arriving at counts 0, 1 and 2 are retried, and the fourth sees 3 and goes to 1900606. If the flow is then started again, today the first retry status of the new run still sees 3, which is above 2, and goes to 1900606 without a single retry. With the counter set back to 0 when the flow starts, the second run again gets three retries, and its fourth retry status is the one that gives up.

The timers have a related problem. Branch 5 overwrites retryTask with a new TaskRunner66 and schedules it on backgroundTimer, and branch 9 does the same with pendingTask on mainTimer. Neither does anything about the task that was in the field before. Branch 16336 passes the stored tasks back to their timers, but it can only pass what the fields hold at that moment, so an overwritten task is out of reach while its timer still has it.

Suppose branch 5 runs with a delay of 30 and later, before that has elapsed, with a delay of 5. Today backgroundTimer receives one task with 30000 and another with 5000, retryTask refers only to the second, and branch 16336 hands back only the second. With the new behaviour the first task is handed back before the field changes, then the second is stored and scheduled with 5000. The timer is left with one task, the one the field names.

I rely on ids 446971 and 1954345 meaning that a timer drops the given task. Branch 16336 already uses them in exactly that role, on the same timers and the same fields, so that is probably what they do, but it should be confirmed in ScreenDispatcher2 before this goes in. I use only those two ids for it and invent no new command, so if the meaning is right for branch 16336 it is right for the other places too.

The start branch is where the reset belongs. I could set the counter back in branch 16336 instead, but nothing in these lines guarantees that it runs between two starts. I could also reset when a run ends, but a run has several endings and may simply be abandoned, and each ending would have to remember to do it. Beginning a run is the single point every run shares, so the reset sits there, ahead of the navigator call and the dispatch that continues the flow.

Order matters when a task is replaced. The previous task has to go back to its timer while the field still refers to it, and only then may the field change. Writing that sequence separately in branches 5 and 9 invites one of them to drift, so each timer gets a small private method that hands back, stores and schedules. Those methods also keep the multiplication by 1000, so the branches pass plain seconds and the delays reaching the timers are the same as before.

I also move the retry decision into a method that answers whether a retry may be taken and counts it if so. The condition keeps its exact meaning: a first value of zero or less refuses without reading the limit, and a count equal to the limit is still allowed. It would be tempting to tighten that to a strict comparison, since a limit of 2 gives three retries, but the current comment spells that outcome out and nobody asks for a different one. The null check on config stays in the handler, so a retry status without a config still does nothing.

The very first start deserves a thought, because there is nothing to clean up yet. The existing comment on branch 16336 says the constructor seeds both task fields, which is why that branch can run before anything is scheduled. The start branch leans on the same guarantee, so no extra condition is needed. The visible difference is that each timer now receives a hand-back call at every start, and another each time a task is replaced. A test double that counts calls strictly would notice that.

Handing back a task that has already run should be harmless if the timer behaves like an ordinary delayed queue, which I expect but would check along with the ids. This is the normal case during retries: the stored status check has probably just fired when the next answer arrives and branch 9 schedules another. The counter must not be touched on that path, and it is not, because only the start branch resets it. Otherwise a server that keeps asking for a retry would be polled without end.

One limit remains. Requests already sent by an earlier run are not recalled, and EventForwarder76 and PresenterBridge3 report their answers with nothing but the presenter, the config and the page info, so a late answer cannot be told from a current one. It may still use up a retry of the new run. If both answers lead to a scheduled check, though, the later one now replaces the earlier, so two polling chains no longer wait side by side on mainTimer. Marking answers by run would mean changing those classes too, and I leave it out.

For callers the surface stays the same. The fields remain public with the same types, the new methods are private, and every id the other classes pass keeps reaching the same branch. The comments on retryCount, pendingTask and retryTask need to change with the code, because the first says that only the static handler increments the counter, and the other two should say what happens to the task being replaced.

Tests should pin down four things. After the allowance is exhausted with a limit of 2, a new start gives three retries again, while repeated retry statuses within one run still stop at the fourth. Two delays in a row, 30 and then 5, hand the first task back before the second is scheduled with 5000, and the same holds for status checks on mainTimer. A start while both timers hold work hands both tasks back before the navigator is reached. Finally, a retry status whose first config value is 0 leaves the counter alone and goes to 1900606.

@@ -115,19 +115,13 @@
 
                     final ActivationRequest config = presenter.config;
                     if (config != null) {
-                        // A retry needs a positive first config value and retryCount not above the
-                        // limit. With a limit of 2 and retryCount starting at 0, counts 0, 1 and 2
-                        // retry; the fourth retry status sees 3 and falls to the branch below.
-                        if (((Integer) config.invoke(808307)) > 0) {
-                            if (presenter.retryCount <= ((Integer) config.invoke(1092305))) {
-                                presenter.retryCount++;
-                                presenter.invoke(1835072);
-                                return null;
-                            }
+                        // The second call is reached when retries are disabled or used up for this
+                        // run; without any config, a retry status does nothing.
+                        if (presenter.takeRetry(config)) {
+                            presenter.invoke(1835072);
+                        } else {
+                            presenter.invoke(1900606);
                         }
-                        // Reached when retries are disabled or used up; without any config, a
-                        // retry status does nothing.
-                        presenter.invoke(1900606);
                     }
 
                 } else if (java.util.Objects.equals(status, (String) ActivationStatus.DELAYED.invoke(1813219))) {
@@ -160,8 +154,8 @@
     public ContextHost resources;
 
     /**
-     * Retries taken for retry statuses; only dispatchStatic case 25 increments it, checking it
-     * against the limit from config.
+     * Retries taken for retry statuses in the current run; takeRetry() counts it up against the
+     * limit from config, and beginRun() sets it back to zero each time the flow starts.
      */
     public int retryCount;
 
@@ -184,14 +178,15 @@
     public ActivationRequest config;
 
     /**
-     * Task scheduled on mainTimer by branch 9; it starts as a StartupRunnable, so branch 16336 has
-     * a task to pass even before branch 9 runs.
+     * Status check scheduled on mainTimer for branch 9; storing a new one first hands the previous
+     * one back to the timer. It starts as a StartupRunnable, so releaseTasks() has a task to pass
+     * even before branch 9 runs.
      */
     public Runnable pendingTask;
 
     /**
      * Seeded with a SignInPadding, and replaced with a TaskRunner66 each time branch 5 schedules a
-     * delay.
+     * delay, after the previous task is handed back to backgroundTimer.
      */
     public Runnable retryTask;
 
@@ -425,10 +420,9 @@
                 if (delay > 0) {
                     Object processState = null;
                     if (screen != null) {
-                        // A new TaskRunner66 replaces retryTask each time, so branch 16336 later
-                        // handles the latest one.
-                        this.retryTask = new TaskRunner66(this, screen);
-                        backgroundTimer.invoke(1685126, retryTask, delay * 1000);
+                        // A new TaskRunner66 takes the place of any earlier one still waiting, so
+                        // only the latest delay counts.
+                        scheduleScreenTask(new TaskRunner66(this, screen), delay);
                         processState = DefaultLabel.INSTANCE;
                     }
 
@@ -463,8 +457,8 @@
                 // mainTimer, with the second value multiplied by 1000 (3 gives 3000); otherwise
                 // data is handled at once.
                 if ((Long) config.invoke(1485532) > 0) {
-                    this.pendingTask = (Runnable) dispatch(764617, data);
-                    this.mainTimer.invoke(854978, pendingTask, (Long) config.invoke(1026766) * 1000);
+                    scheduleStatusCheck((Runnable) dispatch(764617, data),
+                            (Long) config.invoke(1026766));
                     return null;
                 } else {
                     dispatch(1878757, data);
@@ -476,15 +470,13 @@
                 return null;
             }
             case 16336: {
-                // Passes both stored tasks back to their timers under other command ids; the
-                // constructor seeds both fields, so this can run before anything is scheduled.
-                mainTimer.invoke(446971, pendingTask);
-                backgroundTimer.invoke(1954345, retryTask);
+                releaseTasks();
                 return null;
             }
             case 18825: {
-                // Branch 18825 hands this presenter to the navigator first, then continues with
-                // another branch.
+                // Branch 18825 clears what an earlier run left behind, hands this presenter to the
+                // navigator, then continues with another branch.
+                beginRun();
                 navigator.dispatch(636424, this);
                 dispatch(1201532);
                 return null;
@@ -493,4 +485,56 @@
         return null;
     }
 
+    /**
+     * Prepares a new run of the flow: tasks left by an earlier run go back to their timers, and
+     * the new run gets its full number of retries.
+     */
+    private void beginRun() {
+        releaseTasks();
+        retryCount = 0;
+    }
+
+    /**
+     * Passes both stored tasks back to their timers under other command ids than the scheduling
+     * ones; the constructor seeds both fields, so this can run before anything is scheduled.
+     */
+    private void releaseTasks() {
+        mainTimer.invoke(446971, pendingTask);
+        backgroundTimer.invoke(1954345, retryTask);
+    }
+
+    /**
+     * Schedules a status check on mainTimer, where 3 seconds are passed on as 3000. The previous
+     * check is handed back first, while pendingTask still refers to it.
+     */
+    private void scheduleStatusCheck(Runnable task, long seconds) {
+        mainTimer.invoke(446971, pendingTask);
+        pendingTask = task;
+        mainTimer.invoke(854978, pendingTask, seconds * 1000);
+    }
+
+    /**
+     * Schedules a screen task on backgroundTimer in the same way, handing the previous retryTask
+     * back before it is replaced.
+     */
+    private void scheduleScreenTask(Runnable task, long seconds) {
+        backgroundTimer.invoke(1954345, retryTask);
+        retryTask = task;
+        backgroundTimer.invoke(1685126, retryTask, seconds * 1000);
+    }
+
+    /**
+     * Counts one retry and returns true if the current run may still take it. That needs a
+     * positive first config value and retryCount not above the limit: with a limit of 2, counts 0,
+     * 1 and 2 retry, and the fourth retry status of the run sees 3 and is refused.
+     */
+    private boolean takeRetry(ActivationRequest config) {
+        if (((Integer) config.invoke(808307)) <= 0 ||
+                retryCount > ((Integer) config.invoke(1092305))) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
 }
